With previews on, the emoji grid tracks the highlighted cell inconsistently. Once the grid is scrolled, sliding the preview can load another item's image, releasing can leave the wrong cell pressed, and tapping a cell far enough down crashes. The first tap on an empty grid also crashes, as does sliding off the cells when no popup exists. Highlight and preview should always belong to the cell under the finger, however the view was constructed. Every finished gesture should leave no cell pressed. Turning previews off mid-preview should close the popup and unlock the pager.

The trouble starts with what currentIndex means. On DOWN it receives getChildAdapterPosition(pressedChild), an adapter position. In MOVE it is compared with index, which is a place in itemRects, and then handed to getChildAt, which wants a child index. On UP and CANCEL it goes to getChildAt again. These numbers agree only while the first visible child is adapter position 0.

Take a grid scrolled so that twenty children show adapter positions 8 to 27. A tap on position 25 stores 25, and on UP the code calls getChildAt(25).setPressed(false). There are only twenty children, so getChildAt returns null and the tap ends in a NullPointerException. A tap on position 10 does not crash, but getChildAt(10) is the cell at position 18, so that cell is released and the touched one stays pressed.

The preview goes wrong in the same grid. After a long press on position 10, assuming the press leaves currentIndex as DOWN set it, a tiny move inside the same cell yields index 2, since that cell is the third visible child. Because 2 differs from 10, the code treats it as a new item and loads gifUrls.get(2), the URL of an item that is not even on screen.

Two smaller failures sit next to this. Both indices start at 0 although the comment says -1 means none, so the first tap on an empty grid reaches getChildAt(0) on UP and dereferences null. And when the finger leaves all items during a long press, popupWindow.dismiss() is called without the null check that the branch for entering an item has.

I need one meaning for currentIndex, and adapter position is the right one. It is what DOWN already stores, it survives scrolling, and it matches how a per-item URL list ought to be read. Using the child index instead would mean changing DOWN, and a value recorded there would then go stale if the grid moved mid-gesture.

So MOVE converts its hit once. The rect index still goes to getChildAt, because the rects follow the visible children, and the child found there gives the adapter position. getChildAt returns null for -1 and for an index beyond the current children, so a miss and a rect left over from an earlier layout both become -1. The rect index itself is still needed to place the popup.

With that, the scrolled example works out. The small move inside the cell gives index 2 and then position 10, which equals currentIndex, so nothing reloads. Sliding to the next cell gives index 3 and position 11; position 10 is released, position 11 is pressed, and gifUrls.get(11) is loaded. In an unscrolled grid the conversion changes nothing, since index 3 is also position 3.

Going from a position back to a view is the job of findViewHolderForAdapterPosition. It returns null when that item is not laid out, or when the adapter has changed and the new layout is still pending, so setItemPressed simply does nothing then. I exclude -1 explicitly rather than look it up, because holders that are no longer bound can also report that value.

At the end of a gesture I prefer not to look up a single cell at all. The branch without previews already clears the pressed state on every visible child, and the preview branch can do the same through releaseVisibleChildren. That covers a cell whose position shifted during the gesture, and the crash at position 25 disappears because no index is involved. It also replaces the present pair of lookups, where previousIndex has just been copied from currentIndex and the same child is released twice.

UP and CANCEL differ today in one way I want to keep. UP always dismisses the popup and calls setScrollLocked(false), while CANCEL does so only if longPressed is true. Both can share endPreview, with the condition staying at the CANCEL call. The adapter installs a ScrollForwarder as the preview listener, so an extra unlock call on every CANCEL would be noticeable there, and nothing here calls for one.

Highlight and popup also need separating. At present the highlight moves only inside the popupWindow != null check, so without a popup the indices advance while the pressed states stay behind. I move the highlight first and let showPreview return early when there is no popup. The rest of that path keeps its order: dismiss, load the URL, compute the same popupX and popupY, and show only when the URL is not empty. Without a long press, moving onto another cell still only releases the old one.

setShowPreView has a gap of its own. If it is given false during a preview, the following UP takes the branch without previews, which only clears pressed states; the popup stays up, longPressed stays true and the pager stays locked. The setter therefore has to end a running preview itself. When no long press is active it should remain a plain assignment, because it is probably called while a page is being set up.

The image loader receives mContext, yet the one-argument and three-argument constructors never assign it, so a grid built that way would pass null once the preview slides to another item. Setting it in both is a one-line matter each. I also checked whether the existing field names can stay, and they must: EmotionGestureListener writes recyclerView.location directly and probably touches the other package fields too. Whether it also writes currentIndex on a long press still has to be checked; an adapter position is what it should store.

Tests should pin down the scrolled cases first: a tap on position 25 with positions 8 to 27 visible finishes without an exception and leaves nothing pressed, and sliding from position 10 to 11 loads entry 11 of the URL list. Beyond those I would cover the first tap on an empty grid, leaving all cells with popupWindow null, a CANCEL with no long press making no setScrollLocked call, and setShowPreView(false) during a preview dismissing the popup and unlocking exactly once.

@@ -4,7 +4,8 @@
  * the child under the finger and feeds the gesture detector. Its EmotionGestureListener performs
  * the long press, filling itemRects, location and the popup fields declared here. onTouchEvent
  * then moves the highlight and the popup between items on MOVE and ends the preview on UP or
- * CANCEL. currentIndex and previousIndex track the highlighted item, with -1 meaning none.
+ * CANCEL. currentIndex and previousIndex track the highlighted item by adapter position, with -1
+ * meaning none; itemRects is ordered by visible child, so a hit there is converted first.
  */
 package com.melvenix.android.ui.view.emotion;
 
@@ -42,11 +43,11 @@
     View popupView;
     boolean longPressed = false;
     /**
-     * Index of the highlighted item, -1 when none; previousIndex keeps the one before, so its
-     * pressed state can be cleared.
-     */
-    int currentIndex = 0;
-    int previousIndex = 0;
+     * Adapter position of the highlighted item, -1 when none; previousIndex keeps the one before,
+     * so its pressed state can be cleared.
+     */
+    int currentIndex = -1;
+    int previousIndex = -1;
     /**
      * This view's position in the window, stored on long press and added to touch coordinates in
      * MOVE.
@@ -77,6 +78,7 @@
 
     public EmotionRecyclerView(Context context) {
         super(context);
+        mContext = context;
     }
 
     public EmotionRecyclerView(Context context,
@@ -88,6 +90,26 @@
     public EmotionRecyclerView(Context context,
                                @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mContext = context;
+    }
+
+    private void clearHighlight() {
+        previousIndex = currentIndex;
+        currentIndex = -1;
+        releaseVisibleChildren();
+    }
+
+    /**
+     * Hides the popup and releases the pager lock; the highlight is cleared separately.
+     */
+    private void endPreview() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (preViewListener != null) {
+            preViewListener.setScrollLocked(false);
+        }
+        longPressed = false;
     }
 
     public List<String> getGifUrls() {
@@ -100,6 +122,15 @@
 
     public ScrollLockCallback getPreViewListener() {
         return preViewListener;
+    }
+
+    /**
+     * Makes position the current item and releases the one before; pressing is up to the caller.
+     */
+    private void moveHighlight(int position) {
+        previousIndex = currentIndex;
+        currentIndex = position;
+        setItemPressed(previousIndex, false);
     }
 
     @Override
@@ -128,10 +159,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Clears the pressed state on every visible child, not just the one under the
                     // finger.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View v = getChildAt(i);
-                        v.setPressed(false);
-                    }
+                    releaseVisibleChildren();
                     break;
 
             }
@@ -142,8 +170,8 @@
 
                     if (pressedChild != null) {
                         pressedChild.setPressed(true);
-                        // Recorded on DOWN, so a MOVE that stays over the same item counts as no
-                        // change.
+                        // Recorded as an adapter position on DOWN, so a MOVE that stays over the
+                        // same item counts as no change.
                         currentIndex = getChildAdapterPosition(pressedChild);
 
                     }
@@ -161,123 +189,42 @@
                             index = i;
                         }
                     }
+                    // The rects follow the visible children, while currentIndex is an adapter
+                    // position, so the hit is converted before the two are compared. The child is
+                    // null when no rect was hit or the rect outlived its child.
+                    View child = getChildAt(index);
+                    int position = child == null ? -1 : getChildAdapterPosition(child);
                     if (longPressed) {
-                        if (index != -1) {
-                            Pair<RectF, String> childRect = itemRects.get(index);
-                            // Only on entering a different item is the popup dismissed, reloaded
-                            // with that item's URL and shown again above it, while the highlight
-                            // moves from previousIndex to currentIndex.
-                            if (currentIndex != index) {
-                                previousIndex = currentIndex;
-                                currentIndex = index;
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                    String url = gifUrls.get(currentIndex);
-                                    ImageLoaderUtils
-                                            .newImageLoader(mContext)
-                                            .load(url)
-                                            .cacheStrategy(CacheStrategy.NONE).into(previewImage);
-                                    // Same placement as the first preview; popupWidth / 2 is
-                                    // integer division before the float subtraction.
-                                    float popupX = childRect.first.centerX() - popupWidth / 2;
-                                    float popupY = childRect.first.top - popupHeight;
-                                    if (previousIndex >= 0) {
-                                        getChildAt(previousIndex).setPressed(false);
-                                    }
-                                    getChildAt(currentIndex).setPressed(true);
-                                    // With an empty URL the highlight still moves, but the popup
-                                    // stays hidden.
-                                    if (!TextUtils.isEmpty(gifUrls.get(currentIndex))) {
-                                        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, (int) popupX, (int) popupY);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            previousIndex = currentIndex;
+                        if (position == -1) {
                             // Leaving all items hides the popup and clears the highlight; -1 makes
                             // the next item entered always count as a change.
-                            currentIndex = -1;
-                            popupWindow.dismiss();
-                            if (previousIndex >= 0) {
-                                getChildAt(previousIndex).setPressed(false);
+                            if (popupWindow != null) {
+                                popupWindow.dismiss();
                             }
+                            moveHighlight(-1);
+                        } else if (position != currentIndex) {
+                            moveHighlight(position);
+                            setItemPressed(position, true);
+                            showPreview(position, itemRects.get(index).first);
                         }
-                    } else {
+                    } else if (position != -1 && position != currentIndex) {
                         // Without a long press, moving onto another item only clears the old
                         // item's pressed state and does not press the new one.
-                        if (index != -1) {
-                            if (currentIndex != index) {
-                                previousIndex = currentIndex;
-                                currentIndex = index;
-                                if (previousIndex >= 0) {
-                                    getChildAt(previousIndex).setPressed(false);
-                                }
-                            }
-                        }
+                        moveHighlight(position);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // CANCEL ends a running preview like UP does, hiding the popup and releasing
-                    // the pager lock, and then clears the pressed state.
+                    // CANCEL touches the popup and the pager lock only if a preview is running.
                     if (longPressed) {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        if (preViewListener != null) {
-                            preViewListener.setScrollLocked(false);
-                        }
-                        longPressed = false;
-                    }
-                    // longPressed is always false by this point, so this cleanup runs on every
-                    // CANCEL.
-                    if (!longPressed) {
-                        if (pressedChild != null)
-
-                        {
-                            pressedChild.setPressed(false);
-                        }
-
-                        // Clears the highlighted item and leaves currentIndex at -1 for the next
-                        // gesture.
-                        previousIndex = currentIndex;
-                        if (currentIndex != -1) {
-                            getChildAt(currentIndex).setPressed(false);
-                        }
-                        currentIndex = -1;
-                        if (previousIndex != -1) {
-                            getChildAt(previousIndex).setPressed(false);
-                        }
-                    }
+                        endPreview();
+                    }
+                    clearHighlight();
                     break;
                 case MotionEvent.ACTION_UP:
                     // UP ends the preview whether or not a long press happened: popup dismissed,
                     // pager unlocked, longPressed reset and highlight cleared.
-                    if (popupWindow != null)
-
-                    {
-                        popupWindow.dismiss();
-                    }
-
-                    if (preViewListener != null)
-
-                    {
-                        preViewListener.setScrollLocked(false);
-                    }
-
-                    longPressed = false;
-                    previousIndex = currentIndex;
-                    if (currentIndex != -1)
-
-                    {
-                        getChildAt(currentIndex).setPressed(false);
-                    }
-                    currentIndex = -1;
-                    if (previousIndex >= 0)
-
-                    {
-                        getChildAt(previousIndex).setPressed(false);
-                    }
+                    endPreview();
+                    clearHighlight();
 
                     break;
 
@@ -286,13 +233,29 @@
         return true;
     }
 
-    /**
-     * The list is stored as given and read by index when preview URLs are looked up.
+    private void releaseVisibleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPressed(false);
+        }
+    }
+
+    /**
+     * The list is stored as given and read by adapter position when preview URLs are looked up.
      */
     public void setGifUrls(List<String> gifUrls) {
         this.gifUrls = gifUrls;
     }
 
+    /**
+     * Does nothing for -1 or for an item that is not laid out at the moment.
+     */
+    private void setItemPressed(int position, boolean pressed) {
+        ViewHolder holder = position == -1 ? null : findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setPressed(pressed);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -302,7 +265,36 @@
     }
 
     public void setShowPreView(boolean showPreView) {
+        // The UP that follows would take the branch without previews, so a running preview has to
+        // end here.
+        if (longPressed && !showPreView) {
+            endPreview();
+            clearHighlight();
+        }
         this.showPreView = showPreView;
+    }
+
+    /**
+     * Reloads the popup with the item's preview and shows it above itemRect, which is in window
+     * coordinates. With an empty URL the popup stays hidden.
+     */
+    private void showPreview(int position, RectF itemRect) {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.dismiss();
+        String url = gifUrls.get(position);
+        ImageLoaderUtils
+                .newImageLoader(mContext)
+                .load(url)
+                .cacheStrategy(CacheStrategy.NONE).into(previewImage);
+        // Same placement as the first preview; popupWidth / 2 is integer division before the float
+        // subtraction.
+        float popupX = itemRect.centerX() - popupWidth / 2;
+        float popupY = itemRect.top - popupHeight;
+        if (!TextUtils.isEmpty(url)) {
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, (int) popupX, (int) popupY);
+        }
     }
 
     /**
